The percent readout can spill out of its view. The large bold number is centered on its own, and the % sign is then drawn to the right of it, so the pair as a whole sits off-center. In a narrow list cell, or with a long value such as "-100", the % sign or the number itself runs past the view's edge and gets clipped. A long label overflows in the same way.

The label and the number-plus-% group should each stay centered and inside the view's width. They should shrink only when they would not fit at their normal sizes, and go back to full size when they fit again.

Today layoutChildren measures the label with labelPaint and centers it with (getWidth() - textWidth) / 2. It does the same for valueText with valuePaint. It then places the unit at valueX + valueWidth + gap. Nothing compares any of these widths with the view's width, and the unit's own width never enters the centering. The text sizes are fixed once in initPaints at 16, 43 and 21 dp, so the layout cannot react when content is too wide.

This has two visible effects. First, even when everything fits, the number is centered and the % hangs to the right of it. The group's midpoint is therefore shifted right by half of gap plus the unit width. The comment's own example shows this: with width 300 and value width 60, valueX is 120 and unitX is 180 plus gap. The % then ends well right of center while the number starts exactly centered. Second, when the number is wide relative to the view, the centered value already starts at a negative x and the % lands outside the view.

Take a concrete case. The width is 150, and at 43 dp the value measures 170 px, the gap 6 and the % 24. The present lines give valueX = (150 - 170) / 2 = -10 and unitX = -10 + 170 + 6 = 166. The number is clipped on both sides and the % is drawn entirely past the right edge. The label has the same weakness on its own line: a label wider than the view gets a negative textX.

I want one rule for both lines: measure at the normal size, and if the content is wider than the view, scale the text size down by the ratio of the view's width to the content width. Then center what results. Text width is close to proportional to text size, so one proportional step is enough and I don't need to search. Hinting can leave the measured width a pixel or so over. For that reason I remeasure after scaling and clamp the centered x at 0, so the text never starts left of the view.

The number and the % have to be treated as one group. If I fit them separately, they could end up at different proportions, and the % could still overflow after the number was fitted. So the group width is valueWidth + gap + unitWidth. The value and unit sizes are multiplied by the same factor, and the gap is scaled by that factor too so the spacing keeps its proportion. The group is centered as a whole, and the unit follows the value at the scaled gap. I considered keeping the value centered and only shrinking, but then the % alone decides whether the group fits, and the readout still looks off-center. Centering the group fixes both problems with the same measurement.

Under the new lines the example above becomes: group width 200 in a width of 150, factor 0.75. The value drops to about 127.5 px, the gap to 4.5 and the % to 18, so the group is about 150. valueX clamps to 0 and the % ends at the right edge. In the roomy case, with width 300, value 60, gap 6 and unit 20, the group is 86. valueX becomes (300 - 86) / 2 = 107 and unitX becomes 107 + 60 + 6 = 173, so the pair is balanced around the middle. I rewrite the inline comment with these numbers, because its old claim about valueX 120 no longer holds.

Text sizes must not drift. If a long value shrinks the paints and the next setPercent brings a short one, the short value has to get its full size back. So each layout first resets labelPaint, valuePaint and unitPaint to their normal sizes and only then decides whether to shrink. For this the three dp sizes need to live in fields instead of being inlined in initPaints. initPaints then reads those same fields, so the normal sizes are defined in one place and the reset in layout cannot disagree with the initial setup. onDraw needs no change, because it draws with the paints as layout left them and at the x positions layout computed. The baselines labelY, valueY and unitY stay fixed, and shrinking around a fixed baseline keeps the glyphs inside the same vertical space.

Several edge cases need handling. Before the view has a width, getWidth() is 0, and a naive ratio would set every text size to 0. The fitting helper therefore returns a factor of 1 when the available width is not positive, and the texts keep their normal sizes until a real layout happens. Content of width 0, such as an empty label, also yields 1, so there is no division by zero. Since unitText is a non-final field that onDraw already checks with TextUtils.isEmpty, I apply the same check in layout. If it is empty, its width and the gap both count as 0, so the number alone is centered, and measureText is never asked to measure it.

One small behavior change comes from the clamp. With a width of 0, the old code produced negative x values of minus half the text width, and the new code gives 0. Nothing meaningful is drawn in a zero-width view, so this does not matter. For any content that fits, the clamp never triggers, because (width - content) / 2 is already non-negative.

I leave the contract about label and valueText alone. The header comment says layout expects the texts from setPercent, and layout still measures label and valueText exactly as before. I am not turning this into a null-handling change. setPercent stays as it is, including "" + percent keeping a minus sign. That minus sign is exactly what makes "-100" one of the widest values this view has to fit. setPercent calls requestRefresh, which probably leads back into layoutChildren, so every new value is fitted again from the normal sizes.

Two small private helpers keep the two fitting passes readable and identical in behavior: one returns the shrink factor and one returns the clamped centered x. Both are private, so nothing outside the class can come to depend on them. The public surface (setPercent, the package-visible fields, the constructors) keeps its names and meaning. The only caller-visible difference is where and how large the texts are drawn, and that is the point of the task. I extend the header comment so it states that the number and % are centered together and that layout shrinks them when needed.

A test should pin down a few things. For a wide view, valueX equals (width - groupWidth) / 2 and unitX equals valueX + valueWidth + gap, with the paints at their normal sizes. For a narrow view, the value and unit text sizes are scaled by the same factor, valueX is at least 0, and unitX plus the unit width stays within roughly the view's width. After a narrow-fitting layout, setting a short value and laying out again restores the normal sizes. A zero-width layout leaves the sizes untouched, and an empty unitText centers the number alone.

@@ -2,7 +2,8 @@
  * Draws a centered label, a large bold percent number and a smaller % sign just after it, colored
  * by a color type. setPercent stores the strings, layoutChildren measures them to get x positions,
  * and onDraw paints at those positions. Layout therefore has to see texts already set by
- * setPercent.
+ * setPercent. The number and the % sign are centered together as one group, and layout shrinks the
+ * label or that group to the view's width when they would not fit at their normal sizes.
  */
 package com.alterel.ui.resultpage.item;
 
@@ -21,6 +22,14 @@
     Paint labelPaint = new Paint();
     Paint valuePaint = new Paint();
     Paint unitPaint = new Paint();
+
+    /**
+     * Normal text sizes. Layout starts from these every time and only goes below them when the
+     * text is wider than the view.
+     */
+    final int labelTextSize = ViewUtils.dpToPx(16f);
+    final int valueTextSize = ViewUtils.dpToPx(43f);
+    final int unitTextSize = ViewUtils.dpToPx(21f);
 
     String label;
     int textX;
@@ -59,31 +68,73 @@
     }
 
     private void initPaints() {
-        labelPaint.setTextSize(ViewUtils.dpToPx(16f));
+        labelPaint.setTextSize(labelTextSize);
         labelPaint.setColor(0xFF333333);
         labelPaint.setAntiAlias(true);
 
-        valuePaint.setTextSize(ViewUtils.dpToPx(43f));
+        valuePaint.setTextSize(valueTextSize);
         valuePaint.setFakeBoldText(true);
         valuePaint.setAntiAlias(true);
 
-        unitPaint.setTextSize(ViewUtils.dpToPx(21f));
+        unitPaint.setTextSize(unitTextSize);
         unitPaint.setAntiAlias(true);
     }
 
     @Override
     void layoutChildren() {
-        // Expects label and valueText from setPercent; both x positions center the measured width
-        // within the view.
+        // Expects label and valueText from setPercent. Every layout starts from the normal text
+        // sizes, so a short value after a long one gets its full size back.
+        int width = getWidth();
+
+        labelPaint.setTextSize(labelTextSize);
         float textWidth = labelPaint.measureText(label);
-        textX = (int) ((getWidth() - textWidth) / 2);
+        float labelScale = fitScale(textWidth, width);
+        if (labelScale < 1f) {
+            labelPaint.setTextSize(labelTextSize * labelScale);
+            textWidth = labelPaint.measureText(label);
+        }
+        textX = centeredX(textWidth, width);
 
+        valuePaint.setTextSize(valueTextSize);
+        unitPaint.setTextSize(unitTextSize);
         float valueWidth = valuePaint.measureText(valueText);
-        valueX = (int) ((getWidth() - valueWidth) / 2);
+        boolean hasUnit = !TextUtils.isEmpty(unitText);
+        float unitWidth = hasUnit ? unitPaint.measureText(unitText) : 0f;
+        float unitGap = hasUnit ? gap : 0f;
 
-        // The unit starts gap px past the value's end: with width 300 and value width 60, valueX
-        // is 120 and unitX is 180 plus gap.
-        unitX = (int) (valueX + valueWidth + gap);
+        // The value and unit are one group: they shrink by the same factor, and the group, not the
+        // value alone, is centered within the view.
+        float groupScale = fitScale(valueWidth + unitGap + unitWidth, width);
+        if (groupScale < 1f) {
+            valuePaint.setTextSize(valueTextSize * groupScale);
+            unitPaint.setTextSize(unitTextSize * groupScale);
+            valueWidth = valuePaint.measureText(valueText);
+            unitWidth = hasUnit ? unitPaint.measureText(unitText) : 0f;
+            unitGap *= groupScale;
+        }
+        valueX = centeredX(valueWidth + unitGap + unitWidth, width);
+
+        // The unit starts unitGap px past the value's end: with width 300, value width 60, a gap
+        // of 6 and unit width 20, the group is 86 wide, valueX is 107 and unitX is 173.
+        unitX = (int) (valueX + valueWidth + unitGap);
+    }
+
+    /**
+     * Returns the factor that brings contentWidth down to availableWidth, or 1 when it already
+     * fits or the view has no width yet.
+     */
+    private float fitScale(float contentWidth, int availableWidth) {
+        if (availableWidth <= 0 || contentWidth <= availableWidth) {
+            return 1f;
+        }
+        return availableWidth / contentWidth;
+    }
+
+    /**
+     * Returns the x that centers contentWidth within availableWidth, never left of the view's edge.
+     */
+    private int centeredX(float contentWidth, int availableWidth) {
+        return Math.max(0, (int) ((availableWidth - contentWidth) / 2));
     }
 
     public void setPercent(final String label, final int percent, final int colorType) {
